On the set meal detail screen, the set meal the user tapped is moved to the front, so the tabs, pages and pop-up list come in a different order depending on which one was chosen. The same menu looks reshuffled on each visit, and swiping no longer leads to the real neighbours. Keep the set meals in the order they were passed in, and open the screen on the chosen one, with its tab and list row selected. As the selected row can now be far down the pop-up list, it should be scrolled into view whenever the selection changes.

The screen takes a list of set meals and the position of the one the user chose. Today receiveData solves "open on the chosen one" by rearranging the data: it inserts the chosen bean at position 0 and then removes the old copy. The pager is never told where to start, so it starts at page 0, which by then holds the right meal. It works, but it makes the order of the screen depend on the tap.

Concretely, take [A, B, C]. With index 1 the present lines turn the list into [B, A, B, C] and then, after removing position 2, into [B, A, C]. With index 2 they give [C, A, B, C] and then [C, A, B]. So somebody who looks at B, goes back and looks at C sees two different tab strips for one menu, and in the second case swiping on from C leads to A, although B is its neighbour.

The cause is that the start position is expressed as list order. The labels, the bundles and the list entries are all filled from mSetMealList in one pass, so the rearrangement reaches all three. That single pass is a good property, and I want to keep it: index i has to mean the same set meal in the tabs, the pages and the pop-up list. What has to go is only the move in receiveData.

With the move gone, mIndex is a real page index. For [A, B, C] and index 1 the screen shows A, B, C and opens on page 1; for index 2 it shows the same three tabs and opens on page 2. For index 0 nothing changes in order or start page, because the present code skips the move in that case.

One alternative is to keep the move and sort the labels back afterwards. That would need the original positions carried along beside the data, and the pages would still have to match the labels. Another is to give the tab strip and the list their own order plus a mapping to pages. Both add a translation step where none is needed, since the pager can simply be opened at a position.

I pull the filling of the three lists out of initBindingViews into its own method, buildPages. The order is now a promise of the screen rather than a by-product, and it deserves one place that states it. The content of each page's bundle stays as it is: the bean under "setMealBean", the exchange flag, the coupon id and both introduction lines, under the same keys.

Opening on the chosen page has to happen last in initBindingViews. Moving the pager only reaches the tab strip and the list through page change listeners, so the indicator and the list's listener must both be registered first. I use setCurrentItem without smooth scrolling, because the user should arrive on the chosen page and not watch the pager travel there. Called before the first layout, this also means the pager builds pages around the chosen one and does not begin with page 0.

There is one catch at index 0: the pager is already there, so setCurrentItem reports no selection and the listener stays silent. I therefore mark the list row explicitly after positioning the pager, using the position the pager reports. For other indexes the row is marked twice with the same value, which is harmless and simpler than telling the cases apart.

Reading the position back from the pager also settles odd indexes. At present an index of 5 with three set meals makes mSetMealList.get throw. ViewPager limits the requested item to its range, so the new lines open on the last page and highlight the last row, rather than a row that does not exist. That is a side effect and not the goal, but it keeps the two parts in agreement. When there are no pages at all I return early, so the list adapter is not asked to select a row in an empty list.

The pop-up list needs a little more than a highlight. Until now the initially selected meal was always its first row, so it was in view when the list opened. With the order kept, the chosen meal may be the tenth row. I put the highlight and a scrollToPosition together in one method, markCurrentSetMeal, and the pager's listener calls it, so swiping and tab taps bring the row into view too. If the list is not laid out yet, RecyclerView's layout manager holds the requested position until it is.

The list's click handler currently sets the highlight itself and then moves the pager, whose listener sets it again. I drop the first call. Tapping another row changes the page, and the listener marks it; tapping the current row changes nothing, and the highlight is already right. The handler still hides the pop-up by setting mIsShowMoreSetMeal to false.

Recreation of the activity should fit in without extra code. ViewPager saves its current item and restores it after the views are set up, as long as it has an id, which its binding name implies. If the restored page differs from mIndex, the listener fires and the list follows; if it is the same, everything is already on it. Because the order no longer depends on the tap, the restored position means what it meant before.

For callers the contract of the extras is unchanged in form: the same keys and the same types. FmRestaurantDetailActivity starts this screen with a bundle and needs no change, provided the index it passes is the position in the list it passes, which the present use of get already assumes. What it does get is a different first tab when the index is not 0, and that is the point of the work. I document the meaning of the index on its public constant. FoodJobsTest also opens this activity, and it still has to be checked that nothing there expects the chosen meal at page 0.

A test should start the screen with [A, B, C] and index 1 and pin down that the pager adapter's labels remain A, B, C, that the current item is 1, and that row 1 is the one marked. The same with index 0 covers the silent case, and index 2 covers the end of the list. A tap on row 0 after opening on 2 should then leave both the pager and the highlight on 0. An intent without extras should still give a screen with no pages.

@@ -1,10 +1,11 @@
 /*
  * Shows one page per set meal passed in through the intent, with a tab strip, a swipeable pager
- * and a pop-up list kept on the same selection. receiveData reads the serialized list, exchange
- * flag, coupon id and introduction lines, then moves the chosen item to the front.
- * initBindingViews turns the list into tab labels, per-page bundles and list entries in a single
- * pass, so one position means the same set meal everywhere. List clicks drive the pager, and pager
- * changes drive the list's highlight.
+ * and a pop-up list kept on the same selection. receiveData reads the serialized list, the index of
+ * the chosen item, exchange flag, coupon id and introduction lines, and leaves the list in the
+ * order it came in. buildPages turns the list into tab labels, per-page bundles and list entries in
+ * a single pass, so one position means the same set meal everywhere. openChosenSetMeal then starts
+ * the screen on the chosen page. List clicks drive the pager, and pager changes drive the list's
+ * highlight and scroll position.
  */
 package com.zalrovo.food.ui.activity;
 
@@ -42,11 +43,15 @@
 
 public class FmSetMealDetailActivity extends BaseBindingActivity<FmActivitySetmealDetailBinding, FmSetmealDetailActivityVM> {
     /**
-     * Filled only in receiveData; it is null when the intent carries no extras, and the screen
-     * then has no pages.
+     * Filled only in receiveData and kept in the order the intent gave; it is null when the intent
+     * carries no extras, and the screen then has no pages.
      */
     private List<DetailGoodsListBean.ProductRes4SetMealListBean> mSetMealList;
 
+    /**
+     * Position of the chosen set meal in mSetMealList, and so the page the screen opens on. It
+     * does not follow the user's swipes; the pager knows the current page.
+     */
     private int mIndex;
     private SetmealTabIndicatorAdapter mNavigatorAdapter;
     private ArrayList<String> mCurrentLabelNameList;
@@ -54,6 +59,10 @@
     private CustomizeFragmentPagerAdapter mPagerAdapter;
     private List<AllDataBean> mTagList;
     private AllDataAdapter mAllDataAdapter;
+    /**
+     * Position, within the list passed as S_SET_MEAL_LIST, of the set meal to open on. The list
+     * itself is shown in the order it is passed.
+     */
     public static final String S_SET_MEAL_INDEX = "setMealIndex";
     public static final String S_SET_MEAL_LIST = "setMealList";
     public static final String S_EXCHANGE = "exChange";
@@ -84,27 +93,7 @@
 
         initToolbar("套餐详情");
 
-        // Rebuilt here and filled in the same order, so index i in each of the three lists refers
-        // to the same set meal.
-        mCurrentLabelNameList = new ArrayList<>();
-        mCurrentBundleList = new ArrayList<>();
-        mTagList = new ArrayList<>();
-        //set bundle and tag
-        if (!ListUtil.isListNull(mSetMealList)) {
-            for (DetailGoodsListBean.ProductRes4SetMealListBean setMealBean : mSetMealList) {
-                mCurrentLabelNameList.add(setMealBean.getProductNameAlias());
-                Bundle bundle = new Bundle();
-                // Each page gets its set meal under "setMealBean" plus the shared exchange flag,
-                // coupon id and both introduction lines.
-                bundle.putSerializable("setMealBean", setMealBean);
-                bundle.putBoolean("exchange", mExChange);
-                bundle.putLong("couponId", mCouponId);
-                bundle.putString(S_INTRODUCE_LINE1, s_introduce_line1);
-                bundle.putString(S_INTRODUCE_LINE2, s_introduce_line2);
-                mCurrentBundleList.add(bundle);
-                mTagList.add(setMealBean);
-            }
-        }
+        buildPages();
 
         // The header is hidden for a single-item list, and also whenever the exchange flag is set,
         // whatever the count.
@@ -123,6 +112,9 @@
         initMoreSetMeal();
         initMagicIndicator();
         initViewPager();
+        // Last, because moving the pager reaches the tab strip and the list only through the
+        // listeners registered above.
+        openChosenSetMeal();
     }
 
     @Override
@@ -135,15 +127,40 @@
             mCouponId = bundle.getLong(S_COUPON_ID, 0);
             s_introduce_line1 = bundle.getString(S_INTRODUCE_LINE1);
             s_introduce_line2 = bundle.getString(S_INTRODUCE_LINE2);
-
-            // Brings the chosen set meal to position 0 without disturbing the others. For [A,B,C]
-            // with index 1, add gives [B,A,B,C], and removing index 2 drops the old B, leaving
-            // [B,A,C].
-            if (mIndex != 0) {
-                mSetMealList.add(0, mSetMealList.get(mIndex));
-                mSetMealList.remove(mIndex + 1);
-            }
-        }
+        }
+    }
+
+    /**
+     * Fills the tab labels, page bundles and list entries from mSetMealList without changing its
+     * order. All three are rebuilt together, so index i in each of them refers to the same set
+     * meal, which is also the one at index i of the passed list.
+     */
+    private void buildPages() {
+        mCurrentLabelNameList = new ArrayList<>();
+        mCurrentBundleList = new ArrayList<>();
+        mTagList = new ArrayList<>();
+        if (ListUtil.isListNull(mSetMealList)) {
+            return;
+        }
+        for (DetailGoodsListBean.ProductRes4SetMealListBean setMealBean : mSetMealList) {
+            mCurrentLabelNameList.add(setMealBean.getProductNameAlias());
+            mCurrentBundleList.add(createPageBundle(setMealBean));
+            mTagList.add(setMealBean);
+        }
+    }
+
+    /**
+     * Each page gets its set meal under "setMealBean" plus the shared exchange flag, coupon id and
+     * both introduction lines.
+     */
+    private Bundle createPageBundle(DetailGoodsListBean.ProductRes4SetMealListBean setMealBean) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("setMealBean", setMealBean);
+        bundle.putBoolean("exchange", mExChange);
+        bundle.putLong("couponId", mCouponId);
+        bundle.putString(S_INTRODUCE_LINE1, s_introduce_line1);
+        bundle.putString(S_INTRODUCE_LINE2, s_introduce_line2);
+        return bundle;
     }
 
     private void initMoreSetMeal() {
@@ -153,8 +170,7 @@
             @Override
             public void onItemSingleClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The row position doubles as the page index because mTagList and the bundle list
-                // were built in the same order.
-                mAllDataAdapter.setSelectIndex(position);
+                // were built in the same order. The pager's listener moves the highlight.
                 binding.vpSetMeal.setCurrentItem(position);
                 viewModel.mIsShowMoreSetMeal.set(false);
             }
@@ -162,6 +178,27 @@
         binding.topMore.rvList.setAdapter(mAllDataAdapter);
     }
 
+    /**
+     * Starts the screen on the set meal the user chose, without animating past the others.
+     */
+    private void openChosenSetMeal() {
+        if (mCurrentBundleList.isEmpty()) {
+            return;
+        }
+        binding.vpSetMeal.setCurrentItem(mIndex, false);
+        // The pager reports no selection when it is already on the page, as with index 0, so the
+        // row is marked here too. The pager also limits the index to its pages, hence its own value.
+        markCurrentSetMeal(binding.vpSetMeal.getCurrentItem());
+    }
+
+    /**
+     * Highlights the row of the current page in the pop-up list and scrolls it into view.
+     */
+    private void markCurrentSetMeal(int position) {
+        mAllDataAdapter.setSelectIndex(position);
+        binding.topMore.rvList.scrollToPosition(position);
+    }
+
     private void initViewPager() {
         // fragments and BundleList
         mPagerAdapter = new CustomizeFragmentPagerAdapter(2, getSupportFragmentManager(), mCurrentLabelNameList, mCurrentBundleList);
@@ -171,9 +208,9 @@
         binding.vpSetMeal.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the list's highlighted row in step with the page reached by swiping or tab
-                // taps.
-                mAllDataAdapter.setSelectIndex(position);
+                // Keeps the list's highlighted row in step with the page reached by swiping, tab
+                // taps or list clicks.
+                markCurrentSetMeal(position);
             }
         });
     }
